The progress bar shows the wrong fill when the maximum and value are large. On a wide bar the filled part can vanish or shrink although progress has moved forward. A maximum of zero makes painting fail with an exception. The fill should follow value over maximum for any int values, never be wider than the component, and stay empty when the maximum is zero.

The filled width comes from `this.getWidth() * value / maximum`, and all three operands are ints. The multiplication happens first, so the product has to fit in 32 bits even though the final quotient is only a pixel count. Both panels that use this bar pass a start time as the maximum and an offset as the value, each cast to int. If those are milliseconds, which I think likely but have not confirmed, ordinary durations are enough to exceed the limit on a wide display. The same expression also divides by `maximum` unguarded, and `setMaximum` stores whatever it receives, so a zero start time throws an ArithmeticException in the middle of painting.

Take a component 800 pixels wide with a maximum of 7200000. At value 3600000 the true product is 2880000000, which wraps to -1414967296, and the division gives -196 where 400 is right; a negative width probably means no chunk is drawn at all. At value 6000000 the product wraps to 505032704 and the result is 70 instead of 666. The small case in the comment, width 200 with value 30 of 100, gives 60 today and must still give 60.

I want to widen the product to long before dividing. Two int factors always fit in a long, so the multiplication becomes exact, and the division truncates just as it does now. Dividing first would lose the fraction entirely, and going through double would bring in rounding questions that integer arithmetic avoids. Rejecting or rescaling large numbers in the setters would push the problem onto callers whose inputs are reasonable.

The quotient itself can still be too large for an int: a value of 2000000000 over a maximum of 1 on 800 pixels is 1600000000000. A bare cast would bring back the same kind of garbage, so the result is limited to the range from 0 to the component width before it is narrowed. The track ends two pixels inside the component, so a full-width fill already reaches its right end and nothing useful is cut off. For zero I return an empty fill, because there is no proportion to show and the track alone is a sensible picture. I test only for zero, not for every non-positive maximum, since two negative operands produce a valid positive ratio today and there is no reason to alter that.

The calculation now has enough cases to deserve its own private method, which leaves the painting code with a single assignment. A test can size the component to 800, paint it into an image and check that the fill reaches about the middle for 3600000 of 7200000. It should also pin down that a zero maximum paints only the track without throwing, that a value far above the maximum fills the bar, and that 30 of 100 on 200 pixels still ends at 60.

@@ -38,6 +38,28 @@
     }
 
     /*
+     * Width of the filled part in pixels, always between 0 and the component width.
+     * The product is computed as a long: with large values, such as times in milliseconds,
+     * width * value does not fit in an int.
+     */
+    private int computeFilledWidth() {
+	if (maximum == 0) {
+	    // no proportion to show, leave the track empty
+	    return 0;
+	}
+	final int fullWidth = this.getWidth();
+	final long filledWidth = (long) fullWidth * value / maximum;
+	// limit before narrowing, the quotient may not fit in an int either
+	if (filledWidth <= 0) {
+	    return 0;
+	}
+	if (filledWidth >= fullWidth) {
+	    return fullWidth;
+	}
+	return (int) filledWidth;
+    }
+
+    /*
      * (non-Javadoc)
      * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
      */
@@ -50,7 +72,7 @@
 	g2d.fill(roundRect);
 	// Filled width in pixels; e.g. width 200, value 30, maximum 100 gives 60, drawn as 16-pixel
 	// chunks at 0, 19 and 38, then a 3-pixel chunk at 57.
-	final int width = this.getWidth() * value / maximum;
+	final int width = computeFilledWidth();
 	int chunkWidth = 0;
 	int chunkGap = 3;
 	// chunkWidth is set inside the body before the increment reads it, so the starting 0 never
